The records click action takes an untyped variant number plus two untyped objects, and nothing checks that they fit together until a user actually taps a row. A deposit row wired with a transfer response only fails on tap, with a bare ClassCastException. Worse, any variant number other than 0, 1 or 2 silently behaves as a withdraw click. Building the action should fail right away with a clear message for an unknown variant or a mismatched target or item. The existing variants 0 to 3 should keep working exactly as they do now, including null items.

Today the class is a single Function0 whose behaviour is chosen by the int stored in variant, with target and item kept as plain Object. The constructor only copies the three arguments. All interpretation happens in invoke: variant 0 casts target to w2_2 and item to BettingOrderItem, variants 1 and 2 cast to FundsDetailsVM and to QueryTransfersResponse or DepositRecordsResponse, and the default branch casts to FundsDetailsVM and UserWithdrawListResponse. The constructor's own comment already admits the weakness: a wrong object only shows up as a ClassCastException when the click happens.

There are two separate gaps here. The first is the delayed type failure. The second is quieter. Because the last branch is a default rather than a case 3, any variant outside 0 to 2 is handled as a withdraw click. RecordsClickAction(5, viewModel, withdrawItem) today builds fine, and on click it stores the item through setClickedWithdrawItem and raises the withdraw dialog. That hides the typo completely. RecordsClickAction(2, viewModel, transferResponse) also builds fine today, and the first tap throws ClassCastException from the cast to DepositRecordsResponse, deep inside the click handler, with no hint of which variant was meant.

Three of the four callers build the action inside remember blocks during composition. Validating in the constructor therefore probably moves the failure to the first composition of the row, which is where the wiring mistake actually is. With the new lines, the first example throws IllegalArgumentException with "Unknown records click variant: 5" as soon as it is built. The second throws IllegalArgumentException saying variant 2 expects an item of type DepositRecordsResponse but got QueryTransfersResponse.

The code itself suggests one alternative: keep the single class and just turn default into case 3, throwing in a new default inside invoke. That fixes the silent withdraw fallback but still reports problems only on tap. Another alternative is to split the class into four typed callbacks. That would touch every caller and their remember keys, and the callers pass 0, 1, 2 and 3 as plain ints today. I keep the constructor signature and check eagerly instead. I also give the variants names, so the switch in invoke and the check in the constructor read from the same constants rather than repeating bare numbers. The constants are public static final ints with the values 0 to 3. Callers that pass literals keep compiling and getting the same behaviour, and can move to the names when convenient.

The check itself is a small private static helper taking the value, the expected Class, a role label and the variant. It throws only when the value is non-null and the class does not accept it. Null has to stay allowed. Variant 0 explicitly handles a null BettingOrderItem by sending day 0 and a null firm type. For variants 1 to 3, a null item is cast and stored as is today, and I do not want to change what those screens see. A null target is also left alone: it still fails at click time with a NullPointerException, as it does now. The new comment says only that null is not rejected, which stays accurate. Using Class.isInstance rather than instanceof keeps the helper generic over the four expected types. The w2_2 type is already imported and cast to, so w2_2.class is available without new imports.

In invoke, the labels become the named constants, and the old default becomes an explicit case WITHDRAW_RECORD. A new default throws IllegalStateException naming the variant. The constructor makes that branch unreachable, but Java still needs every path to return. Throwing is more honest than falling back to any one record type. The bodies of all four branches stay untouched, including the order of storing the clicked item before raising the dialog flag, so the comment about that ordering remains true.

The header comment describes variant 3 as the withdraw case, and that stays correct. I extend it with one sentence saying the constructor rejects unknown variants and mismatched types. The constructor's Javadoc currently claims a mismatch is thrown only when the click happens, which becomes false, so I rewrite it to describe the eager check and the null allowance.

A test should pin down several things. Each of the four correct wirings constructs without error, and on invoke it does what it does today: the GoToBettingHistoryDay event for variant 0, and the clicked item plus dialog flag for 1 to 3. Variant 0 with a null item still sends day 0 and a null firm type. Variants 4 and -1 throw IllegalArgumentException at construction. Swapping the item between variants 1 and 2, or passing a FundsDetailsVM as the variant 0 target, throws at construction with the expected type named in the message. A null item for variant 3 still constructs and, on invoke, leaves the view model's clicked withdraw item null with the withdraw dialog flag set.

@@ -2,7 +2,8 @@
  * Click callback whose variant decides how the two captured objects are read. Variant 0 treats
  * target as the navigator and item as a BettingOrderItem, and sends a GoToBettingHistoryDay event.
  * Variants 1, 2 and 3 treat target as FundsDetailsVM and item as a transfer, deposit or withdraw
- * record; they store it as the clicked item and raise that record's details-dialog flag.
+ * record; they store it as the clicked item and raise that record's details-dialog flag. The
+ * constructor rejects unknown variants and objects whose types do not match the variant.
  */
 package com.mibenia.login_register.records;
 
@@ -20,24 +21,57 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RecordsClickAction implements Function0 {
+    public static final int BETTING_ORDER_DAY = 0;
+    public static final int TRANSFER_RECORD = 1;
+    public static final int DEPOSIT_RECORD = 2;
+    public static final int WITHDRAW_RECORD = 3;
+
     public final int variant;
     public final Object target;
     public final Object item;
 
     /**
-     * target and item are untyped, so if the objects do not match the variant, a
-     * ClassCastException is thrown only when the click happens.
+     * target and item are checked against the variant here, so a mismatched object is reported
+     * when the action is built rather than when the click happens. A null target or item is not
+     * rejected: variant 0 reads a null item as day 0, and the other variants store it as is.
      */
     public RecordsClickAction(int i, Object obj, Object obj2) {
+        switch (i) {
+            case BETTING_ORDER_DAY:
+                requireType(obj, w2_2.class, "target", i);
+                requireType(obj2, BettingOrderItem.class, "item", i);
+                break;
+            case TRANSFER_RECORD:
+                requireType(obj, FundsDetailsVM.class, "target", i);
+                requireType(obj2, QueryTransfersResponse.class, "item", i);
+                break;
+            case DEPOSIT_RECORD:
+                requireType(obj, FundsDetailsVM.class, "target", i);
+                requireType(obj2, DepositRecordsResponse.class, "item", i);
+                break;
+            case WITHDRAW_RECORD:
+                requireType(obj, FundsDetailsVM.class, "target", i);
+                requireType(obj2, UserWithdrawListResponse.class, "item", i);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown records click variant: " + i);
+        }
         this.variant = i;
         this.target = obj;
         this.item = obj2;
     }
 
+    private static void requireType(Object value, Class<?> type, String role, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case BETTING_ORDER_DAY:
                 w2_2 navigate = (w2_2) this.target;
                 BettingOrderItem bettingOrderItem = (BettingOrderItem) this.item;
                 Long statDate;
@@ -52,23 +86,25 @@
                 }
                 navigate.invoke(new NavigationEvent.GoToBettingHistoryDay(j, bettingOrderItem != null ? bettingOrderItem.getFirmType() : null));
                 return Unit.INSTANCE;
-            case 1:
+            case TRANSFER_RECORD:
                 FundsDetailsVM fundsDetailsVM = (FundsDetailsVM) this.target;
                 // The item is stored before the flag is raised, so by the time the details flag
                 // reads true the matching item is already set.
                 fundsDetailsVM.setClickedConversionItem((QueryTransfersResponse) this.item);
                 fundsDetailsVM.setShowConversionItemDetailsDialog(true);
                 return Unit.INSTANCE;
-            case 2:
+            case DEPOSIT_RECORD:
                 FundsDetailsVM fundsDetailsVM2 = (FundsDetailsVM) this.target;
                 fundsDetailsVM2.setClickedDepositItem((DepositRecordsResponse) this.item);
                 fundsDetailsVM2.setShowDepositItemDetailsDialog(true);
                 return Unit.INSTANCE;
-            default:
+            case WITHDRAW_RECORD:
                 FundsDetailsVM fundsDetailsVM3 = (FundsDetailsVM) this.target;
                 fundsDetailsVM3.setClickedWithdrawItem((UserWithdrawListResponse) this.item);
                 fundsDetailsVM3.setShowWithdrawItemDetailsDialog(true);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown records click variant: " + this.variant);
         }
     }
 }
